The calendar's filter choices have documented defaults (team plan, shifts and absences shown), but those defaults live only as field initialisers. Nothing can tell how far the current choices have strayed from them, and nothing can put them back in one step. A user who chose "my plan", hid absences and collapsed them weeks ago gets a thinner calendar with no hint why. Undoing it means finding every toggle again. The filter options should report how many choices differ from a fresh install and offer a reset to those defaults. They should also expose the plan type and the jump-to-date panel state, which can be set today but not read back.

Today the class holds five stored choices: `planType`, `showShifts`, `showAbsences`, `collapseAbsences` and `hideEmptyDates`. It also holds three bits of view state: the transient `jumpToDate`, `jumpToDateOpened` and `opened`. The defaults a new install starts from exist only as field initialisers, `PlanType.TEAM_PLAN` and two `true`s, with the other two booleans left at false. The class comment describes them in words. Because the defaults are never named, no code can compare the current state against them. The only way back is to flip each setter by hand.

The calendar already reads these choices to decide what to show. It checks `isMyPlan()`, `isHideAbsences()`, `isHideShifts()` and `isHideEmptyDates()`, so any non-default choice quietly removes content. A filter button that shows a count, or a "reset filters" action, is the natural answer. Both need a single authority for what "default" means, and that belongs in this class rather than in the view model, which would otherwise have to repeat the literals.

I will name each default as a `private static final` constant next to the enum and make the field initialisers refer to them. That way the initial values and the comparison values cannot drift apart. Gson skips static fields by default, so the constants do not show up in the stored JSON. The field names and types do not change, so existing saved preferences still load as before. When `SharedPreferencesManager` finds nothing stored and builds `new FilterOptions()`, it gets exactly the same values as today: `TEAM_PLAN`, `true`, `true`, `false`, `false`.

On top of the constants I add a count of stored choices that differ from their default, a boolean shortcut for "any differ", and a reset that assigns every stored choice its default again. I considered a `isDefault()`-style equality check instead of a count. A count serves a badge directly and the boolean falls out of it, so the count is the more useful primitive. I also considered building a fresh `FilterOptions` and swapping it in. That would throw away `opened`, `jumpToDateOpened` and a pending `jumpToDate`, and those are not filter choices. It would also force every holder of the instance to replace its reference, whereas callers like the calendar view model keep the object and mutate it.

So the reset deliberately leaves the three view-state fields alone. If the filter panel is open when the user presses reset, it should stay open and show the restored toggles. A date the user just asked to jump to should still be applied by the next refresh, as the comment on `jumpToDate` promises. For the same reason the count ignores those three fields. An open panel is not an active filter.

Two small readers go with this. `setPlanType` has no matching getter; only `isMyPlan()` and `isTeamPlan()` exist. A reset UI that wants to move a radio group back needs the value itself. `jumpToDateOpened` can be set but never read, so its state is written and then lost to every consumer. I add `getPlanType()` and `isJumpToDateOpened()`. Both are plain getters and change nothing for existing callers.

Take a user who picked "my plan" and hid absences. Then `planType` is `MY_PLAN` and `showAbsences` is false. Under the present lines the calendar shows only that user's shifts, and nothing can report that two choices are off. Under the new lines the count compares `MY_PLAN` against `DEFAULT_PLAN_TYPE` and `false` against `DEFAULT_SHOW_ABSENCES`, and returns 2. The boolean shortcut is true. After the reset, `isTeamPlan()` is true, `isShowAbsences()` is true and `isHideAbsences()` is false. The count is 0, while `isOpened()` keeps whatever it was.

A second case is a fresh object, or one loaded from JSON written before this change with all defaults. Every comparison matches, the count is 0, and calling the reset changes nothing observable. That idempotence is worth a test.

One edge case is a stored `planType` that Gson cannot map, for example an enum name that no longer exists. Gson turns it into null. Today that leaves both `isMyPlan()` and `isTeamPlan()` false. The count uses `!=` against the default, so a null plan counts as one active filter, and the reset repairs it to `TEAM_PLAN`. That seems the right outcome: the user sees something is off and can fix it in one tap. Another edge case is the day summary view model, which keeps its own `FilterOptions` and sets only shifts and absences. Its count simply reflects those two toggles, and nothing there needs changing.

The reset does not persist anything by itself. This class is a plain holder, and saving happens elsewhere, probably through `SharedPreferencesManager`, which stores the object whole. A caller that resets must save afterwards exactly as it does after any setter. I will say nothing about persistence in the new comments beyond what the class comment already implies. I will update that class comment so it mentions that the defaults now also drive the count and the reset.

Tests should pin down several things. A new instance reports a count of 0 and no active filters. Each of the five stored choices, changed alone, raises the count to exactly 1. Changing all five gives 5. After a reset every getter matches a new instance, while `opened`, `jumpToDateOpened` and `jumpToDate` keep the values set before the reset. A null plan type counts as active and resets to the team plan. A round trip through Gson of a default instance should also produce JSON without any of the new constants, which confirms the stored format is untouched.

@@ -4,7 +4,8 @@
 
 /**
  * The calendar's filter choices. SharedPreferencesManager stores them as a whole (Gson), so a new
- * install starts from the values below: the team plan with shifts and absences shown.
+ * install starts from the defaults below: the team plan with shifts and absences shown. The same
+ * defaults tell how many choices the user has changed and let them be put back in one step.
  */
 public class FilterOptions {
 
@@ -13,15 +14,25 @@
         TEAM_PLAN
     }
 
-    private PlanType planType = PlanType.TEAM_PLAN;
+    private static final PlanType DEFAULT_PLAN_TYPE = PlanType.TEAM_PLAN;
 
-    private boolean showShifts = true;
+    private static final boolean DEFAULT_SHOW_SHIFTS = true;
 
-    private boolean showAbsences = true;
+    private static final boolean DEFAULT_SHOW_ABSENCES = true;
 
-    private boolean collapseAbsences;
+    private static final boolean DEFAULT_COLLAPSE_ABSENCES = false;
 
-    private boolean hideEmptyDates;
+    private static final boolean DEFAULT_HIDE_EMPTY_DATES = false;
+
+    private PlanType planType = DEFAULT_PLAN_TYPE;
+
+    private boolean showShifts = DEFAULT_SHOW_SHIFTS;
+
+    private boolean showAbsences = DEFAULT_SHOW_ABSENCES;
+
+    private boolean collapseAbsences = DEFAULT_COLLAPSE_ABSENCES;
+
+    private boolean hideEmptyDates = DEFAULT_HIDE_EMPTY_DATES;
 
     /**
      * Applied once by the next refresh, so it is not stored.
@@ -38,6 +49,10 @@
 
     public boolean isTeamPlan() {
         return planType == PlanType.TEAM_PLAN;
+    }
+
+    public PlanType getPlanType() {
+        return planType;
     }
 
     public void setPlanType(PlanType planType) {
@@ -102,6 +117,10 @@
         this.jumpToDateOpened = jumpToDateOpened;
     }
 
+    public boolean isJumpToDateOpened() {
+        return jumpToDateOpened;
+    }
+
     public boolean isOpened() {
         return opened;
     }
@@ -109,4 +128,44 @@
     public void setOpened(boolean opened) {
         this.opened = opened;
     }
+
+    /**
+     * How many of the stored choices differ from what a new install starts with. Whether the
+     * panels are open and a pending jumpToDate are not choices and are not counted.
+     */
+    public int getActiveFilterCount() {
+        int count = 0;
+        if (planType != DEFAULT_PLAN_TYPE) {
+            count++;
+        }
+        if (showShifts != DEFAULT_SHOW_SHIFTS) {
+            count++;
+        }
+        if (showAbsences != DEFAULT_SHOW_ABSENCES) {
+            count++;
+        }
+        if (collapseAbsences != DEFAULT_COLLAPSE_ABSENCES) {
+            count++;
+        }
+        if (hideEmptyDates != DEFAULT_HIDE_EMPTY_DATES) {
+            count++;
+        }
+        return count;
+    }
+
+    public boolean hasActiveFilters() {
+        return getActiveFilterCount() > 0;
+    }
+
+    /**
+     * Puts every stored choice back to what a new install starts with. Whether the panels are open
+     * and a pending jumpToDate stay as they are, since they are not filter choices.
+     */
+    public void resetToDefaults() {
+        planType = DEFAULT_PLAN_TYPE;
+        showShifts = DEFAULT_SHOW_SHIFTS;
+        showAbsences = DEFAULT_SHOW_ABSENCES;
+        collapseAbsences = DEFAULT_COLLAPSE_ABSENCES;
+        hideEmptyDates = DEFAULT_HIDE_EMPTY_DATES;
+    }
 }
